The configuration screen can start the player wizard twice. When no player is found it runs the wizard from onCreate, but onCreate runs again whenever the screen is recreated, for example after a rotation or after the process was reclaimed while the wizard was open. The screen then opens a second wizard while the first one's result is still on its way. If that result finishes the screen, the second wizard is left with nobody to report to. Tapping "add" twice quickly also stacks two wizards. Only one wizard should ever be open at a time, and it must survive recreation.

In onCreate the screen reads the widget id, loads the players for the current SSID and sets up the adapter. When `players.size() == 0` it calls `launchWizard()`, which starts `WizardActivity` with `startActivityForResult` and `REQUEST_WIZARD`. When the wizard returns, `onActivityResult` reloads the players and refreshes the adapter. If the list is still empty it finishes the screen. That works as long as onCreate runs exactly once for each time the screen is shown.

It does not run only once. If the configuration changes while the wizard is in front, the platform recreates the configuration activity when it comes back to the front, and onCreate runs again with a non-null `savedInstanceState`. The same happens when the process is reclaimed while the wizard is open. In both cases the result of the first wizard is delivered to the new instance after onCreate, through `onActivityResult`. The present onCreate never looks at `savedInstanceState`. It only checks whether the player list is empty.

Take the case where the wizard finds nothing and the user backs out of it after a rotation. The first onCreate found `players.size()` of 0 and started wizard number one. The recreated instance's onCreate again finds 0 players and starts wizard number two. Then the result of wizard number one arrives. `onActivityResult` reloads, still finds 0 players and calls `finish()`. The configuration screen is gone and the launcher has its cancelled result. Wizard number two stays on screen, and its result will never reach anything. When the wizard did find players, the recreated onCreate sees a non-empty list and does not relaunch, so that path is harmless. The harm is in the empty case, which is exactly the case the automatic launch exists for.

The menu has a similar problem. `onOptionsItemSelected` calls `launchWizard()` for `menu_add` with no check. Two quick taps, before the wizard has taken the screen, start two wizards stacked on top of each other. Each one comes back through `onActivityResult` and reloads the list. That costs less than the first case, but it has the same root: the screen never records that a wizard it started is still out.

The fix is for the screen to remember that it has a wizard outstanding. I add a boolean field, `wizardPending`. `launchWizard()` sets it and `onActivityResult` clears it for `REQUEST_WIZARD`. `launchWizard()` returns without doing anything while the field is set, so both the automatic launch and the menu go through the same guard. To survive recreation the flag is written in a new `onSaveInstanceState` override and read back in onCreate from `savedInstanceState`. The key is a private constant next to `REQUEST_WIZARD`. The automatic launch in onCreate then runs only when the list is empty and no wizard is pending.

I considered just skipping the automatic launch whenever `savedInstanceState` is non-null. That is shorter, but it is wrong in a case that can happen. If the screen was recreated after the wizard had already reported back, and the list is empty again because the network changed, the original behaviour of offering the wizard is still what we want. A saved bundle only says that the screen was recreated. It does not say whether a wizard is waiting, so the flag has to be saved explicitly.

I also considered leaving the check to the caller in onCreate and the menu handler separately. Putting it inside `launchWizard()` keeps both call sites simple and makes it impossible to add a third call site that forgets the guard. The method is private, so nothing outside the class depends on its old unconditional behaviour.

The order of callbacks matters for this to work. When a recreated activity receives a pending result, onCreate runs first and then `onActivityResult`, before the activity resumes. With the flag restored in onCreate, the empty-list check there sees `wizardPending` as true and does nothing. Then `onActivityResult` clears the flag, reloads and either keeps the screen or finishes it, as today. A wizard started for result always reports back, at least with a cancel, so the flag cannot get stuck set across a normal wizard round trip. If the screen is finished and discarded, the flag goes with it.

There is one more edge. The restore has to happen before the automatic launch, and after `loadPlayers()` it makes no difference where exactly it sits. I place it right above the empty-list check so the two read together. `getBoolean` with a default of false handles a bundle saved by an older build that never wrote the key, and such a screen behaves as it does today.

Nothing a caller sees changes. The abstract methods `getNewWidget` and `getAppWidgetProvider` are untouched, so `AlbumConfigurationActivity`, `NormalConfigurationActivity` and the provider's `getConfigurationActivity` keep compiling. The result sent to the launcher, the save broadcast and the settings menu work as before. `REQUEST_WIZARD` keeps its value. The saved-state key only lives in the activity's own instance bundle, which is not persisted data that any server or other component reads.

I also have to make sure the comments stay true. The comment above the automatic launch says that onActivityResult continues the flow, and that still holds. I add a short note on why the flag is restored. I also give `launchWizard()` a doc comment explaining that it refuses to stack a second wizard, because a reader looking at the menu handler would otherwise expect a second tap to open another one.

Here is the rotation case under the new lines. First onCreate: `savedInstanceState` is null, `players.size()` is 0 and `wizardPending` is false, so the wizard starts and the flag becomes true. The rotation saves `wizardPending=true`. The recreated onCreate restores true, and the check `players.size() == 0 && !wizardPending` is false, so no second wizard starts. The first wizard's result clears the flag, the list is still empty, and the screen finishes with nothing left behind it. For the double tap: the first `menu_add` sets the flag and starts the wizard, and the second one sees the flag and returns. The menu handler still returns true, so the tap is consumed as before.

A test should pin down three things. First, recreating the screen from a bundle that carries the pending flag, with an empty player list, must not start a new wizard activity, and delivering a `REQUEST_WIZARD` result afterwards must finish it. Second, a fresh start with an empty list must still start exactly one wizard. Third, two `menu_add` selections in a row must start only one wizard until a result comes back, and after that result a further selection must start one again. The existing widget tests take the configuration class as a parameter, so these checks can probably run against both concrete subclasses in the same way.

@@ -28,6 +28,7 @@
 public abstract class StandarConfigurationActivity<W extends StandardWidget> extends ListActivity {
 
 	private final static int REQUEST_WIZARD = 1;
+	private final static String STATE_WIZARD_PENDING = "wizardPending";
 
 	private int appWidgetId;
 	private SonosApplication application;
@@ -35,6 +36,8 @@
 	private String currentSSID;
 	private List<ZonePlayer> players;
 	private PlayerAdapter adapter;
+	// Set while a wizard started here has yet to report back to onActivityResult.
+	private boolean wizardPending;
 
 	public abstract W getNewWidget(int appWidgetId, ZonePlayer player);
 
@@ -62,10 +65,21 @@
 		adapter = new PlayerAdapter();
 		setListAdapter(adapter);
 
+		// A wizard started before this screen was recreated still reports to onActivityResult.
+		if (savedInstanceState != null) {
+			wizardPending = savedInstanceState.getBoolean(STATE_WIZARD_PENDING, false);
+		}
+
 		// With no player on this Wi-Fi, runs the wizard first; onActivityResult continues.
-		if (players.size() == 0) {
+		if (players.size() == 0 && !wizardPending) {
 			launchWizard();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIZARD_PENDING, wizardPending);
 	}
 
 	/**
@@ -81,6 +95,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_WIZARD) {
+			wizardPending = false;
 			loadPlayers();
 			adapter.notifyDataSetChanged();
 			// Nothing to choose from: the widget is left as it was.
@@ -114,7 +129,15 @@
 		finish();
 	}
 
+	/**
+	 * Starts the wizard, unless one started by this screen has yet to report back, so that a
+	 * second tap on add or a recreated screen does not stack another wizard on top.
+	 */
 	private void launchWizard() {
+		if (wizardPending) {
+			return;
+		}
+		wizardPending = true;
 		startActivityForResult(new Intent(this, WizardActivity.class), REQUEST_WIZARD);
 	}
 
